Stopping push reaches both backends, but the state that can be read back covers only the selected one, so nobody can check what the other backend holds. Make the state of both readable in one call, labelled by provider, leaving the existing snapshot as it is.

The header says that the foreground and changed setters, stop and restoreStop act on both backends whatever useHms says. Reading state does not follow suit: snapshot picks JalrezaHmsPush or JalrezaMiPush by the flag, and the flag is false, so only JalrezaMiPush is ever reported. If a stop leaves something behind in JalrezaHmsPush, nothing obtained through snapshot can show it.

I want a separate read, snapshots, that asks both backends and returns their maps under the keys "mipush" and "hms". Widening snapshot itself is the obvious alternative, but the React Native module passes its result straight to Arguments.makeNativeMap, so the script side probably reads its keys at the top level, and nesting or merging them would break that. Merging the two maps flat is also wrong, because both backends probably use the same key names and one would overwrite the other. Labelled nesting keeps them apart.

As an example, suppose JalrezaMiPush reports a map A and JalrezaHmsPush a map B. Today snapshot returns A and B is out of reach. Afterwards snapshot still returns A, while snapshots returns "mipush" mapped to A and "hms" mapped to B. With the flag flipped, snapshot would return B and snapshots would give the same two entries, since it never consults useHms.

I let an exception from either backend go to the caller instead of returning one entry, because a missing entry could be mistaken for a backend with nothing to report. Whether JalrezaHmsPush.snapshot works on a device where that backend was never started still has to be checked. The header's list of members that reach both backends has to gain the new name. A test should pin both keys, that each value equals the matching backend's own snapshot, and that snapshot is unaffected. Exposing this through the module is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Routes push calls to one of two backends, JalrezaHmsPush or JalrezaMiPush, chosen by the
  * constant useHms flag. The flag is false, so calls that consult it go to JalrezaMiPush. Most
- * methods forward only to the selected backend. The foreground and changed setters, stop and
- * restoreStop reach both backends whatever the flag says. MainActivity passes launch and new
- * intents through handleIntent.
+ * methods forward only to the selected backend. The foreground and changed setters, stop,
+ * restoreStop and snapshots reach both backends whatever the flag says. MainActivity passes launch
+ * and new intents through handleIntent.
  */
 package com.jalreza.app
 
@@ -70,6 +70,17 @@
     if (useHms) JalrezaHmsPush.snapshot(context)
     else JalrezaMiPush.snapshot(context)
 
+  /**
+   * Snapshots of both backends regardless of useHms, keyed by the names that provider uses. This
+   * shows what the backend that is not selected still holds, for example after stop. An exception
+   * from either backend reaches the caller, so the result always has both entries.
+   */
+  fun snapshots(context: Context): Map<String, Map<String, Any?>> =
+    mapOf(
+      "mipush" to JalrezaMiPush.snapshot(context),
+      "hms" to JalrezaHmsPush.snapshot(context)
+    )
+
   @Throws(IOException::class, NoSuchAlgorithmException::class)
   fun pending(context: Context, scope: String): List<Map<String, Any?>> =
     if (useHms) JalrezaHmsPush.pending(context, scope)
